The product list adapter can only ever grow. Sections can be added or replaced, but nothing removes one, and nothing empties the list. When the flower list is refreshed, the first page can be put again, but every later page stays on screen beneath it. A page that comes back empty or fails also cannot be dropped.

The adapter should let the screen remove a single section or clear all sections so a refresh can start over. Rows must never show products from a section that is gone. The screen should also be able to ask whether a given section is already loaded.

Today the adapter keeps its data in `sectionMap`, a `LinkedHashMap` keyed by section number. The only way to change that map from outside is `putSection`, which stores the list, swaps `flatProducts` for a fresh empty list and calls `notifyDataSetChanged`. The activity calls `putSection(productList, page)` as each page arrives, so the page number is the section key. Nothing ever takes a key out of the map.

The gap shows up on a pull-to-refresh. Say pages 1, 2 and 3 hold 10, 10 and 4 products. `getItemCount` sums the map and gives 24. The screen reloads page 1 and calls `putSection` again with 10 new products. Because a `LinkedHashMap` keeps a replaced key in its original place, page 1 is refreshed in place. Pages 2 and 3 are still in the map, so the count stays 24 and the stale tail is still shown. The only workaround is to put empty lists under the old keys. That leaves dead keys in the map and still cannot reorder anything.

I want three public operations. `removeSection(int)` drops one key. `clearSections()` drops every key. `hasSection(int)` reports whether a key is stored, so the screen can skip loading a page it already holds. With them, a refresh is a call to `clearSections()` followed by `putSection(page1, 1)`, and the count becomes 10. Removing page 2 from the three-page example gives 14, with positions 10 to 13 now showing page 3.

The risky part is the flat cache, not the map. `getProductAt` rebuilds `flatProducts` only when `flatProducts.size() <= position`. Otherwise it trusts the cached list as it stands. Suppose the cache was built to 24 entries and section 2 is then removed from the map but the cache is left alone. Position 10 is below 24, so `getProductAt(10)` would return the first product of the removed section 2. The correct answer is the first product of section 3. `getItemCount` would say 14, so the last 10 cached entries would never be read, but entries 10 to 13 would be the wrong ones. Every change to `sectionMap` therefore has to empty `flatProducts`, exactly as `putSection` already does.

To keep that rule in one place, I'll pull the two lines `putSection` runs after storing into a private `resetFlatProducts()`. It creates a fresh `ArrayList` and calls `notifyDataSetChanged`. `putSection`, `removeSection` and `clearSections` all go through it. `putSection` keeps its observable behaviour: the same store, the same cache reset, the same full refresh, and the same silent ignore of a null list. A later way of changing the map then has one obvious helper to call instead of copying the pair and perhaps forgetting half of it.

I considered finer-grained notifications for removal, such as `notifyItemRangeRemoved` with the section's offset and size. It would animate nicely, but the adapter has no section offsets at hand. Computing them means walking the map the same way `getItemCount` does, and the rest of the class already refreshes everything with `notifyDataSetChanged`. For a list that reloads a page at a time, the whole-list refresh is consistent and cannot get an offset wrong. I'll stay with it.

`removeSection` returns a boolean. If the key is not in the map, it returns false and does nothing. There is no cache reset and no refresh, because nothing changed. That lets the screen tell a real removal from a call with a page number it never loaded, and it avoids a needless rebind. When the key is present, it removes it, resets and returns true. `clearSections` similarly returns early when the map is already empty. In that state `flatProducts` can only be empty as well: it is only ever filled from the map, and an empty map leaves nothing to copy. Skipping the refresh loses nothing.

Ordering needs a short rule in the documentation. The `sectionMap` comment says sections appear in the order they were first put. Once a key can be removed, "first put" becomes ambiguous. A `LinkedHashMap` forgets a removed key's position, so putting it again appends it at the end. I'll add a sentence saying so. The usual refresh sequence, clear then put page 1, is unaffected, because page 1 goes into an empty map and is first again.

Several comments become inaccurate and need mending. The file header says only `putSection` resets the cached flat list. It will now say that `putSection`, `removeSection` and `clearSections` each reset it. The `getProductAt` comment ends by saying `putSection` empties the flat list so a replaced section is flattened again. It should say that every change to `sectionMap` empties it through `resetFlatProducts`, so a replaced or removed section is never read from a stale copy. The comment inside `putSection` describes clearing and refreshing, and it should now point at the helper instead. The `getItemCount` comment says it counts from the map rather than the cache. That is still true and even more important now, so it stays.

Clicks deserve a thought. `onClick` forwards the position saved as the view's tag. After a removal, `notifyDataSetChanged` makes RecyclerView rebind the visible rows, and `bindHolder` rewrites the tag on every bind. So once the layout pass runs, tags match the new positions. I won't add anything there. The existing rebind already keeps tags in step, and anything more would be a guard unrelated to this feature. `getProductAt` returns null when the rebuilt list is empty, and `bindHolder` would fail on that. However, after `clearSections` the count is 0, so RecyclerView asks for no binds.

`hasSection` is a plain `containsKey` lookup with no side effects. The int key autoboxes to `Integer` as it does in `putSection`. It only reads the map, so it can be called while a page request is in flight to avoid duplicate loads.

A test should pin down several cases. Put three sections of 10, 10 and 4, bind position 23 so the flat cache is fully built, then remove section 2. The count is 14, and position 10 returns section 3's first product. `removeSection` on a missing key returns false and leaves the count alone. `clearSections` brings the count to 0, and a following `putSection` with 10 items brings it to 10 with that section first. Removing a section and putting it again places it after the remaining ones. `hasSection` is true after a put and false after a remove or a clear.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with products that arrive in numbered sections. putSection stores each
- * section in an insertion-ordered map and resets a cached flat list. getItemCount sums all
+ * section in an insertion-ordered map, removeSection drops one and clearSections drops them all;
+ * each of them resets a cached flat list. getItemCount sums all
  * sections, and getProductAt rebuilds the flat list when asked for a position it does not yet
  * cover. The adapter is itself the item views' click listener: it reads the position saved on the
  * view and forwards it to the OnItemClickListener set by the caller.
@@ -31,7 +32,8 @@
     private OnItemClickListener clickListener = null;
     /**
      * Sections appear in the order they were first put. Putting an existing key again replaces its
-     * list but keeps its original place.
+     * list but keeps its original place. A removed or cleared key loses its place: putting it again
+     * later appends it after the sections still stored.
      */
     LinkedHashMap<Integer, List<ProductList>> sectionMap = new LinkedHashMap<>();
     private List<ProductList> flatProducts = new ArrayList<>();//展开的商品列表，用于列表展示
@@ -46,8 +48,9 @@
     /**
      * Rebuilds the flat list only when position lies past its end, and stops after the first
      * section that covers position. For example, with sections of 10, 10 and 10 and position 15,
-     * the first two sections are copied (20 items) and the third is skipped. putSection empties the
-     * flat list, so a replaced section is flattened again.
+     * the first two sections are copied (20 items) and the third is skipped. Every change to
+     * sectionMap empties the flat list through resetFlatProducts, so a replaced or removed section
+     * is never read from a stale copy.
      */
     private ProductList getProductAt(int position) {
         //每次加载最后一部分时，flatProducts会小于需要展示的position，因此在发生变化时，重新展开数据
@@ -67,6 +70,15 @@
         } else {
             return flatProducts.get(position);
         }
+    }
+
+    /**
+     * Drops the flat cache so the next getProductAt rebuilds it from sectionMap, then refreshes the
+     * whole list. Every method that changes sectionMap calls this afterwards.
+     */
+    private void resetFlatProducts() {
+        flatProducts = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public ProductListViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -117,9 +129,50 @@
             // Each call clears the flat cache so the next lookup rebuilds it from the updated map,
             // then refreshes the whole list.
             sectionMap.put(section, productList);
-            flatProducts = new ArrayList<>();
-            notifyDataSetChanged();
-        }
+            resetFlatProducts();
+        }
+    }
+
+    /**
+     * 移除商品列表
+     *
+     * Removes one section, so the rows after it move up. When no section is stored under that key
+     * nothing changes and the list is not refreshed.
+     *
+     * @param section
+     * @return whether a section was removed
+     */
+    public boolean removeSection(int section) {
+        if (!sectionMap.containsKey(section)) {
+            return false;
+        }
+        sectionMap.remove(section);
+        resetFlatProducts();
+        return true;
+    }
+
+    /**
+     * 清空商品列表
+     *
+     * Removes every section, for example before loading the first page again on a refresh. The
+     * item count drops to 0 and sections put afterwards are ordered from scratch.
+     */
+    public void clearSections() {
+        if (sectionMap.isEmpty()) {
+            return;
+        }
+        sectionMap.clear();
+        resetFlatProducts();
+    }
+
+    /**
+     * Whether a section is stored under this key, so a caller can skip loading a page it already
+     * holds.
+     *
+     * @param section
+     */
+    public boolean hasSection(int section) {
+        return sectionMap.containsKey(section);
     }
 
     @Override
